The Actor tests leave large parts of kind 0's driving model unchecked. Only UP, DOWN and RIGHT are ever held, and they are passed as bare numbers. LEFT is never used, so nothing shows that steering is symmetric or that a heading wraps past north rather than going negative. Nothing holds a key long enough to reach the top speed or the reverse limit, and nothing checks that a released car coasts to a stop. Spins are tested only clockwise. These tests should cover each of those cases and spell the held keys by name.

The test class drives Actor through its static methods and reads back speed, heading, getDelta and spinState. Its comments record kind 0's driving figures. Holding UP adds 1024 per 100 ms. DOWN brakes by 2048 per step and, once stopped, reverses by 1024 per step inside a reverse limit of -5120. Coasting costs 256 per 100 ms. PARAMS[0][0] is the top speed of 16384. RIGHT turns clockwise, taking heading 180 to 200 in one step. The tests rely on all of these figures, but only a few are checked at their boundaries.

The held-key mask is passed as raw integers: 1, 2 and 1 | 8. The comments explain that 1 is UP, 2 is DOWN and 8 is RIGHT. That leaves 4 for LEFT, and I take it to be the LEFT bit. No test ever sets it. Every turn in the file is clockwise, and every spin uses a positive rate or an overflowed one. The bare numbers also make each call harder to read than its comment. So I want named masks first, and then the missing cases written with them.

I declare UP, DOWN, LEFT and RIGHT as private static final ints next to the scratch delta. Then I replace the literal masks in the existing calls with these names. This changes no value passed to applyInput: 1 stays 1, 1 | 8 stays 9 and 2 stays 2. The existing assertions see exactly the same inputs. The comment "Held mask 1 is UP" becomes "Holding UP", and the header notes where the bits are declared. I could leave the old calls alone and use names only in the new tests, but two spellings of the same mask in one file would be worse than either one.

The first new case mirrors the RIGHT check. A car heading south gets one step of UP and then one step of UP | LEFT. Its heading must fall below 180 << 10, and its delta must go east and south, so d[0] > 0 and d[1] > 0. The existing RIGHT check expects d[0] < 0 instead. The same test then starts two cars at heading 0 with equal speeds. It turns one right and one left and requires their headings to sum to exactly 360 << 10. This one equality pins both symmetry and wrapping. If a left turn from north left a negative heading, or turned by a different amount, the sum would be wrong. The range checks on each heading keep the right turn below 180 and the left turn between 180 and 360, and the left car's delta must still point mostly north with a westward drift.

I turn after one step of UP rather than from a standstill. The existing RIGHT check does the same, and the turn rate may well depend on speed. The two cars therefore go through identical inputs apart from the steering bit.

The second case holds UP for 24 steps on a car heading east. At 1024 per step, the car reaches 16384 after 16 steps. The remaining eight steps must hold it at PARAMS[0][0]. The test checks speed <= top after every step and requires equality at the end. Then it holds DOWN for another 24 steps. Braking at 2048 per step takes 8 steps to reach 0, since 16384 / 2048 is exactly 8. Reversing at 1024 per step then takes 5 more steps to reach -5120. The last 11 steps must hold there. The test checks speed >= -5120 after every step, requires -5120 at the end, and requires the delta to move west.

Today neither limit is reached. The existing DOWN sequence stops at -3072, and its own comment says so. A cap that failed to hold would go unnoticed.

The third case covers coasting. A car gets one step of UP, reaching 1024. Then applyInput is called with mask 0 to release every key. The next step must take exactly 256 off, giving 768. Further steps go to 512, 256 and 0. The test steps ten more times, checks that speed never goes negative, and requires speed 0 and a zero delta at the end.

The braking test already checks the BRAKE throttle path, which also must not cross zero. That test covers setThrottle, not releasing the keys, so the coasting path needs its own case. The rammer test does step a car with no keys held, from 16384 to 16128, but only once and nowhere near zero.

The fourth case is the anticlockwise twin of the spin test. The clockwise test passes 360 * 1024 with 333 ms. Its comment gives the rotation as 368640 * 100 / 1000, which is 36864, or 36 << 10. With -360 * 1024 the rotation is -36864. From heading 0 this should wrap to 368640 - 36864 = 331776, which is (360 - 36) << 10.

Travel must still go straight up, as in the clockwise case: d[0] == 0 and d[1] < 0. Speed must fall below 10240, and spinState must still be positive after the first step. The clockwise comment says each step uses at most the remaining spin time. So three more 100 ms steps use up the 333 ms, spinState must then be 0, and the heading must stay in [0, 360 << 10).

This case holds UP | LEFT rather than UP | RIGHT, so it also shows that spin ignores steering in both directions. The existing test checks only that an overflowed rate ends its spin and leaves the heading in range. That is a weaker statement than an exact wrapped value for a plain negative rate.

Some of these exact values are taken from the figures in the comments rather than from Actor itself. These are the 256 coasting step, the -5120 limit, and the wrap to 324 << 10. If the equality assertions fail, either Actor or the comments disagree with the documented model, and the comments in this class would then need correcting as well.

Where I am less sure of an exact figure, I use ranges rather than equalities. I do not assume the size of one LEFT step, only that it mirrors RIGHT. I also do not assume a delta magnitude, only its sign.

None of the new cases touch GameEngine.sprites. The rammer test seeds slots 0 and 1, and step compares against slot 0. The new cars use heading 0, 90 and 180 in the open, with no collision checks. Whatever that earlier test leaves in the array should make no difference to them.

No existing assertion is loosened or removed. The old calls keep their values and only change spelling, and each new check adds coverage at a boundary that the current tests stop short of.

@@ -2,7 +2,8 @@
  * Tests drive Actor only through its static methods and read the results from getDelta, speed,
  * heading and spinState. Each body comes from car(), whose constructor resets it to kind 0 before
  * the heading and raw speed are set. The tests share GameEngine.sprites with Actor: step compares
- * against slot 0, and computeDamage reads the sprite of the rammer's slotId.
+ * against slot 0, and computeDamage reads the sprite of the rammer's slotId. Held keys reach
+ * applyInput as the UP, DOWN, LEFT and RIGHT bits declared below.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,14 @@
      * Scratch delta, overwritten by each getDelta.
      */
     private final int[] d = new int[2];
+
+    /**
+     * Held-key bits for applyInput's mask.
+     */
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
 
     /**
      * Heading is given in whole degrees and shifted into Actor's degrees << 10; speed is raw.
@@ -29,8 +38,8 @@
     @Test
     public void heldKeysAccelerateSteerBrakeAndReverse() {
         Actor east = car(90, 0);
-        // Held mask 1 is UP: kind 0 gains 1024 per 100 ms, so speed reaches 1024 and then 2048.
-        Actor.applyInput(east, 0, 1, 0);
+        // Holding UP, kind 0 gains 1024 per 100 ms, so speed reaches 1024 and then 2048.
+        Actor.applyInput(east, 0, UP, 0);
         Actor.step(east, 100);
         Actor.getDelta(east, d);
         int first = d[0];
@@ -41,12 +50,12 @@
         assertTrue(Math.abs(d[1]) * 16 < d[0]);
 
         Actor south = car(180, 0);
-        Actor.applyInput(south, 0, 1, 0);
+        Actor.applyInput(south, 0, UP, 0);
         Actor.step(south, 100);
         Actor.getDelta(south, d);
         assertTrue(d[1] > 0 && Math.abs(d[0]) * 16 < d[1]);
         // RIGHT turns clockwise: heading 180 -> 200, so the car now drifts west as it goes south
-        Actor.applyInput(south, 0, 1 | 8, 0);
+        Actor.applyInput(south, 0, UP | RIGHT, 0);
         Actor.step(south, 100);
         Actor.getDelta(south, d);
         assertTrue(south.heading > 180 << 10);
@@ -56,7 +65,7 @@
         int speed = east.speed;
         // DOWN at 2048 removes exactly kind 0's brake of 2048 per step, stopping at 0 rather than
         // crossing it.
-        Actor.applyInput(east, 0, 2, 0);
+        Actor.applyInput(east, 0, DOWN, 0);
         Actor.step(east, 100);
         assertTrue(east.speed >= 0 && east.speed < speed);
         // The three following steps reverse by 1024 each, down to -3072, inside the -5120 reverse
@@ -66,6 +75,83 @@
         }
         Actor.getDelta(east, d);
         assertTrue(east.speed < 0 && d[0] < 0);
+    }
+
+    @Test
+    public void leftMirrorsRightAndTheHeadingWrapsPastNorth() {
+        Actor south = car(180, 0);
+        Actor.applyInput(south, 0, UP, 0);
+        Actor.step(south, 100);
+        // LEFT turns anticlockwise: heading 180 falls below 180, so the car drifts east as it goes
+        // south, the mirror of RIGHT's westward drift.
+        Actor.applyInput(south, 0, UP | LEFT, 0);
+        Actor.step(south, 100);
+        Actor.getDelta(south, d);
+        assertTrue(south.heading < 180 << 10);
+        assertTrue(d[0] > 0 && d[1] > 0);
+
+        // From north at the same speeds, a left turn lands as far below 360 as a right turn lands
+        // above 0, so the heading wraps instead of going negative.
+        Actor right = car(0, 0);
+        Actor left = car(0, 0);
+        Actor.applyInput(right, 0, UP, 0);
+        Actor.applyInput(left, 0, UP, 0);
+        Actor.step(right, 100);
+        Actor.step(left, 100);
+        Actor.applyInput(right, 0, UP | RIGHT, 0);
+        Actor.applyInput(left, 0, UP | LEFT, 0);
+        Actor.step(right, 100);
+        Actor.step(left, 100);
+        assertTrue(right.heading > 0 && right.heading < 180 << 10);
+        assertTrue(left.heading > 180 << 10 && left.heading < 360 << 10);
+        assertEquals(360 << 10, right.heading + left.heading);
+        // A heading just short of 360 still travels mostly north, drifting west.
+        Actor.getDelta(left, d);
+        assertTrue(d[1] < 0 && d[0] < 0);
+    }
+
+    @Test
+    public void heldKeysStopAtTopSpeedAndAtTheReverseLimit() {
+        int top = Actor.PARAMS[0][0];
+        Actor b = car(90, 0);
+        // UP adds 1024 per 100 ms, so 16 steps reach 16384 and the rest must hold there.
+        Actor.applyInput(b, 0, UP, 0);
+        for (int i = 0; i < 24; i++) {
+            Actor.step(b, 100);
+            assertTrue(b.speed <= top);
+        }
+        assertEquals(top, b.speed);
+
+        // DOWN brakes 2048 per step, 8 steps to 0, then reverses 1024 per step: 5 more steps reach
+        // -5120, and the rest must hold there.
+        Actor.applyInput(b, 0, DOWN, 0);
+        for (int i = 0; i < 24; i++) {
+            Actor.step(b, 100);
+            assertTrue(b.speed >= -5120);
+        }
+        assertEquals(-5120, b.speed);
+        Actor.getDelta(b, d);
+        assertTrue(d[0] < 0);
+    }
+
+    @Test
+    public void releasedKeysCoastDownToAStandstill() {
+        Actor b = car(90, 0);
+        Actor.applyInput(b, 0, UP, 0);
+        Actor.step(b, 100);
+        // Speed is 1024; with no key held, coasting takes 256 per 100 ms, so 4 steps stop it.
+        Actor.applyInput(b, 0, 0, 0);
+        int before = b.speed;
+        Actor.step(b, 100);
+        assertEquals(before - 256, b.speed);
+        for (int i = 0; i < 10; i++) {
+            Actor.step(b, 100);
+            assertTrue(b.speed >= 0);
+        }
+        assertEquals(0, b.speed);
+        Actor.getDelta(b, d);
+        assertEquals(0, d[0]);
+        assertEquals(0, d[1]);
     }
 
     @Test
@@ -132,7 +218,7 @@
     @Test
     public void spinIgnoresSteeringAndKeepsTheTravelDirection() {
         Actor b = car(0, 10240);
-        Actor.applyInput(b, 0, 1 | 8, 0);
+        Actor.applyInput(b, 0, UP | RIGHT, 0);
         // Rotation is 368640 * 100 / 1000 = 36 << 10, and slip takes it back, so the travel stays
         // straight up.
         Actor.spin(b, 360 * 1024, 333);
@@ -149,6 +235,29 @@
         // Each step uses at most the spin time left, so 4 steps of 100 ms use up all 333 ms.
         Actor.spin(b, rate, 333);
         for (int i = 0; i < 4; i++) {
+            Actor.step(b, 100);
+        }
+        assertEquals(0, Actor.spinState(b));
+        assertTrue(b.heading >= 0 && b.heading < 360 << 10);
+    }
+
+    @Test
+    public void anticlockwiseSpinWrapsTheHeadingAndKeepsTheTravelDirection() {
+        Actor b = car(0, 10240);
+        Actor.applyInput(b, 0, UP | LEFT, 0);
+        // The clockwise rotation the other way: -36 << 10 from north wraps to 324 << 10, and slip
+        // still keeps the travel straight up.
+        Actor.spin(b, -360 * 1024, 333);
+        Actor.step(b, 100);
+        Actor.getDelta(b, d);
+        assertEquals((360 - 36) << 10, b.heading);
+        assertTrue(b.speed < 10240);
+        assertEquals(0, d[0]);
+        assertTrue(d[1] < 0);
+        assertTrue(Actor.spinState(b) > 0);
+
+        // Three more steps of 100 ms use up the rest of the 333 ms.
+        for (int i = 0; i < 3; i++) {
             Actor.step(b, 100);
         }
         assertEquals(0, Actor.spinState(b));
